The tokens this splitter emits say what kind of record they hold and which segment they are. They do not say where in the input the record came from. A consumer that wants to report a bad record, or to go back to it in the source, has to search the text again. That is unreliable when the same line occurs more than once.

I would like an opt-in switch on the component, `setIncludeRecordOffsets(boolean)`. When it is on, each emitted token also reports the character range of its record in the input. When it is off, tokens stay exactly as they are today.

Today each record is cut out in sendRecord. It picks startToUse and endToUse from the inclusive and exclusive bounds, takes sequence.subSequence(startToUse,endToUse) and passes only the resulting string and the matched pattern on to sendWorkCallback. Those two values are the exact bounds of the delivered text. The record is then held in pendingToSendContents and pendingToSendRecognizedPattern until the next record or the final flush. By then the positions are gone. sendPendingContents builds the token from the run token's properties plus the message type, the last-segment flag, the segment index, the read mode and recType. None of those says where the text sits in the input.

The positions are worth keeping because they are already absolute. The scan loop moves the CharSequenceReader window with getFirstCharIndexInWindow and moveWindowForward, and its comment says both values count from the start of the input. sendRecord hands startToUse and endToUse straight to subSequence without any window adjustment. So those two integers are character offsets from the first character read, start inclusive and end exclusive. Reporting them costs nothing extra: there is no re-reading or counting, only carrying two ints alongside the held text.

I considered reporting line numbers instead, since that is what a person usually wants. The window makes that awkward. Consumed text is dropped as the search position moves forward. A record's start can also sit before the search position when getContentStartIndex is negative. Counting newlines would need its own running state kept in step with the window. Character offsets need none of that, and a consumer holding the source can turn them into lines itself.

The switch belongs on the component, not in LinePatternSplitterComponentConfiguration. That configuration is built and probably stored elsewhere, and I do not want to change its shape for an output option. A plain boolean field, includeRecordOffsets, with setIncludeRecordOffsets and isIncludeRecordOffsets, is enough. It defaults to false, so a component created the usual way by the provider with new LinePatternTextSplitterComponent() behaves exactly as before: no new properties appear on any token. The field is read in sendPendingContents at send time, so setting it before a run covers every token of that run.

The property names go into public static final constants, PROPERTY_RECORD_START_OFFSET and PROPERTY_RECORD_END_OFFSET, with the values "SonicESB_RecordStartOffset" and "SonicESB_RecordEndOffset". The prefix follows the existing SonicESB_ properties. A consumer can refer to the constants rather than retyping the strings. The values are written with String.valueOf, like SonicESB_SegmentIndex, so they stay strings in the token just as the other properties are.

Carrying the values needs two more held fields next to the pending text, pendingToSendStartOffset and pendingToSendEndOffset, both starting at -1. clearSendPendingContents resets them to -1 along with the text and pattern. That keeps a run from reporting positions left over from an earlier run, in the same way it already keeps it from sending a leftover record. The branch in sendPendingContents that drops a comment or ignored record also resets them, mirroring how it nulls the held text.

sendWorkCallback is protected, so a subclass may call it with just a string and a pattern. I keep that signature and make it delegate to a new four-argument form, passing -1 for both offsets. The new form does the existing work: send the previously held record as not-last, then hold the new one. It also stores the two offsets. sendRecord calls the new form with startToUse and endToUse. The doc comment on the old form about holding one record back stays accurate for both. The sendRecord doc comment gains a sentence saying the bounds used are held with the text.

In sendPendingContents the properties are set only when the switch is on and both offsets are non-negative. A record that came in through the two-argument form therefore carries no offsets rather than a misleading -1. They are set after the run token's properties have been copied, next to recType. So, like SonicESB_MessageType and the other fixed properties, they override a run-token property of the same name when the switch is on. When the switch is off, a run-token property with that name passes through untouched, as it does today.

Take the example already in the sendRecord comment: start 10, start text "HDR", own end match from 40 to 45, zero content offsets. If includeStartingPattern and includeEndingInPattern are both true, startToUse is 10 and endToUse is 45. The token content is the characters 10 to 44. Today that token has no position property. With the switch on it also has SonicESB_RecordStartOffset "10" and SonicESB_RecordEndOffset "45". If both flags are false, the exclusive bounds 13 and 40 are used, the content shrinks accordingly, and the reported offsets are "13" and "40". The offsets always describe exactly the delivered text.

A record ended by another pattern's start works the same way. Suppose the own end match would be at 80 but another record starts at 60. Then nextPosition is 60, endInclusive is 60 and nothing is trimmed from the exclusive end, so the reported end offset is 60. Clamping is already applied before startToUse and endToUse are chosen. Because I use the clamped values, an end pushed past the sequence length by getContentEndIndex is reported as the clamped value, max, not the raw one.

Segment numbering and ordering do not change. nextSegmentIndex is still incremented only for tokens actually built. The flush at the end of the scan still marks the held record as last, and it now also carries that record's offsets, because they travel with the text. A record that is dropped never reaches the property code, and its offsets are cleared with it.

Adding a field, constants, an accessor pair and an overload keeps everything callers compile against today. The no-argument constructor and the class itself are unchanged for the provider. No exception, message text or default moves.

A test should run a small input with a header, two records and a trailer through the splitter with the switch off. It should assert that no token has either offset property. With the switch on, it should assert the reported ranges equal the positions of the delivered text in the original input, that is, input.substring(start, end) equals the token content for every token. That includes the last-segment token and a record cut short by the next record's start.

A further case should configure a comment pattern with ignoreComments true and check two things: the following record's offsets are its own, and segment indices stay consecutive. Another case should call the two-argument sendWorkCallback from a subclass and confirm the token carries no offset properties. One more test should put a property named SonicESB_RecordStartOffset on the run token. With the switch off it should come through unchanged, and with the switch on it should be replaced by the real offset.

@@ -55,11 +55,41 @@
      */
     protected IComponentToken currentRunToken;
 
+    /**
+     * Token property holding the first character of the delivered record text, counted from the
+     * start of the input; only set when record offsets are included.
+     */
+    public static final String PROPERTY_RECORD_START_OFFSET = "SonicESB_RecordStartOffset";
+    /**
+     * Token property holding the character just past the delivered record text, counted from the
+     * start of the input; only set when record offsets are included.
+     */
+    public static final String PROPERTY_RECORD_END_OFFSET = "SonicESB_RecordEndOffset";
+
+    /**
+     * When true, each outgoing token also carries the offsets of its record text in the input.
+     * Off by default so tokens keep their usual set of properties.
+     */
+    protected boolean includeRecordOffsets = false;
+
     // this creates a new instance of LinePatternTextSplitterComponent
     public LinePatternTextSplitterComponent() {
         super();
         startOnAnyPatterns = new LinkedList<RecordPattern>();
         currentRunToken = null;
+    }
+
+    /**
+     * Turns the record offset properties on or off; the value is read when each token is sent.
+     * The start offset is inclusive and the end offset exclusive, both in characters from the
+     * start of the input, and together they cover exactly the token content.
+     */
+    public void setIncludeRecordOffsets(boolean includeRecordOffsets) {
+        this.includeRecordOffsets = includeRecordOffsets;
+    }
+
+    public boolean isIncludeRecordOffsets() {
+        return includeRecordOffsets;
     }
 
 
@@ -429,7 +459,8 @@
     /**
      * Cuts the record text and holds it for sending, returning where the next search starts. E.g.
      * start 10, start text "HDR", own end match 40 to 45, zero offsets: the inclusive range is 10
-     * to 45 and the exclusive range is 13 to 40, and 45 is returned.
+     * to 45 and the exclusive range is 13 to 40, and 45 is returned. The bounds actually used are
+     * held together with the text so they can be reported as the record offsets.
      */
     protected int sendRecord(String startPatternFound,
         RecordPattern matchedPattern, RecordPattern endPattern, int start,
@@ -485,7 +516,7 @@
         }
         String stringToUse =
             sequence.subSequence(startToUse,endToUse).toString();
-        sendWorkCallback(stringToUse, matchedPattern);
+        sendWorkCallback(stringToUse, matchedPattern, startToUse, endToUse);
         return nextPosition;
     }
 
@@ -494,6 +525,11 @@
      */
     protected String pendingToSendContents = null;
     protected RecordPattern pendingToSendRecognizedPattern = null;
+    /**
+     * Offsets of the held record text in the input, or -1 when not known.
+     */
+    protected int pendingToSendStartOffset = -1;
+    protected int pendingToSendEndOffset = -1;
     /**
      * Counts only segments actually handed to the callback.
      */
@@ -504,6 +540,8 @@
         nextSegmentIndex = 0;
         pendingToSendContents = null;
         pendingToSendRecognizedPattern = null;
+        pendingToSendStartOffset = -1;
+        pendingToSendEndOffset = -1;
     }
 
     protected boolean hasSendPendingContents() {
@@ -517,12 +555,24 @@
      * as last; earlier segments go out flagged false.
      */
     protected void sendWorkCallback(String stringToUse, RecordPattern matchedPattern) {
+        // Without known offsets the record is sent without the offset properties.
+        sendWorkCallback(stringToUse, matchedPattern, -1, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but also holds the offsets of the record text in the input so
+     * they can be reported when the record is sent; negative offsets mean unknown.
+     */
+    protected void sendWorkCallback(String stringToUse, RecordPattern matchedPattern,
+        int startOffset, int endOffset) {
         if(hasSendPendingContents()) {
             //send the previously held record before holding this one
             sendPendingContents(false);
         }
         pendingToSendContents = stringToUse;
         pendingToSendRecognizedPattern = matchedPattern;
+        pendingToSendStartOffset = startOffset;
+        pendingToSendEndOffset = endOffset;
     }
 
     protected void sendPendingContents(boolean isLastSegment) {
@@ -565,6 +615,8 @@
         if(!shouldSend) {
             pendingToSendContents = null;
             pendingToSendRecognizedPattern = null;
+            pendingToSendStartOffset = -1;
+            pendingToSendEndOffset = -1;
             return;
         }
         //get the callback object from the BaseComponent
@@ -601,6 +653,12 @@
         token.setProperty("SonicESB_SegmentIndex",String.valueOf(nextSegmentIndex));
         token.setProperty("SonicESB_ReadMode","text");
         token.setProperty("recType",recType);
+        // Offsets are added only when enabled and known; like the fixed properties above they
+        // override run token properties of the same name.
+        if(includeRecordOffsets && pendingToSendStartOffset >= 0 && pendingToSendEndOffset >= 0) {
+            token.setProperty(PROPERTY_RECORD_START_OFFSET,String.valueOf(pendingToSendStartOffset));
+            token.setProperty(PROPERTY_RECORD_END_OFFSET,String.valueOf(pendingToSendEndOffset));
+        }
         // Incremented before delivery, so the next segment gets the following index even if the
         // callback throws.
         nextSegmentIndex++;
